The course page's lesson tests accept too much. A guest's tap on the free lesson passes whichever lesson opens, only the first row's number is read, and a rebuilt page passes even if its lesson tab is empty. Nothing checks that a buyer's open lessons and heard shares disappear once that user logs out on the same device.

The tests should cover the whole lesson list: every row numbered, the right lesson opening with its own sound, every lesson open to a buyer, a plain guest's page after the log-out, and the same course after a rebuild. No existing check may be lost.

The lesson list is where a course page can go wrong in ways a user notices: the wrong lesson opens, a paid one stays shut, somebody else's progress shows. The present cases touch each of these, but mostly at one row and often through a proxy. I want each case to look at what the user would see, without changing what the cases already establish.

The guest case is the clearest example. It clicks the first row and compares only the class name of the started activity with ProgramDetailActivity. If the row's click handler were off by one and opened lesson 3012 instead of 3011, the started activity would have the same class and the case would pass. The buyer case does better: it builds the lesson page from the started intent, waits for mDetailModel and checks that the first media address ends with /media/3012.wav.

So I let both cases share one way of opening a lesson: click the row, check the class, build the page from the intent, wait for the model and return the first media address. The guest case then expects an address ending with /media/3011.wav. With the off-by-one handler it receives the address ending with 3012.wav and fails, while a correct handler passes. The buyer case gains the class check it lacks today, and keeps its sound check.

The value 3011.wav is an inference. The play records use 3011 for First words and 3012 for Pauses, and the buyer case already ties 3012 to 3012.wav, so the API stand-in probably names every sound after its lesson. That still has to be checked against the stand-in's data. I prefer this to reading an extra from the intent, because the extra's name would tie the test to how the page is launched, and the sound is what the listener actually gets.

The numbering has a similar hole. Only the first row is compared, with 01. A list that numbers every row 01 passes today. Checking the three rows against 01, 02 and 03 closes that. The guest case's comment says the number comes from the title's prefix, so the second and third lessons probably carry 2 and 3 there. The footer is the fourth item and has no number to check, so the loop stops at three.

For locks, the guest case checks only that the second row is locked, so a page that locked everything would pass. I add that the free first row has no lock, and that all three rows are open for the buyer. I expect GONE in both places because that is what the buyer case already expects from an open row.

The largest gap is between users. The share case uploads records for a logged-in buyer and reads 已学10% and 已学100% in that buyer's own list. Nothing opens the page again after the log-out. If the page or the request layer kept the earlier user's answer, the next guest on the device would see open paid lessons and progress that is not theirs, and every present case could still pass, since each opens the lessons tab at most once.

A new case therefore logs in, records Pauses as finished and confirms that the buyer sees it open at 已学100%. It logs out in the finally block, as the other cases do, and opens the page afresh. There the second lesson must be locked, and none of the three rows may show a share. Seeing the buyer's state first matters: without it, the guest half would also pass if the record never arrived.

The choice of record is deliberate. The records may well outlive a single case in the stand-in, and the share case depends on First words adding up to exactly 40 plus 20 seconds, which gives 10% of its 600. Another record of 3011 could push that to a different figure depending on the order of the cases. Pauses is finished in both cases, so repeating its record of 5 seconds leaves it at 100%, and I say so in a comment there.

The rebuild case counts children of the three tab containers after recreate. One child is necessary but not sufficient: a restored fragment that never loads its album leaves one child and an empty list, and the case passes. I keep the three counts as they are, then turn the rebuilt page to its lessons and check the title, the item count and the numbers. With an empty restored list the wait for a first row never succeeds, so the case fails instead. I also count the lesson container once more after the click, because choosing a tab is a plausible moment for a second page to be added.

This needs the setup split up. Today lessonsTab builds the intent, opens the page, waits for the title, initialises the analytics and the router, clicks the middle tab and waits for rows, all in one body, while the rebuild case repeats the opening and the title wait by hand. I separate opening the album, waiting for its title and turning to the lessons, so the rebuilt activity can go through the same last step. Opening returns the controller, since recreate is called on it.

I considered moving the router and analytics initialisation into a method that runs before every case. It would pair neatly with releaseRouter, but it would also run for cases that never use the lessons tab, and before the activity exists rather than after its title has arrived. I keep the present order inside the step that turns to the lessons. The log-out case runs that step twice, so both initialisers must tolerate a second call. ARouter ignores one while it is initialised; for FDUBT I take it as probable and will confirm it.

The check that a page shows the course belongs in one place, because the guest, logged-out and rebuilt pages must all meet it. It holds the title Speaking with Confidence, the count of 4 for three lessons and the footer, and the numbers, so the assertions taken out of the guest case are still made there. The row text, the play count 1800次播放 and the album's 播放量：4200 stay in the guest case.

Beyond that, I only adjust the class comment so it describes the wider checks: both lessons open with their own sound, heard shares belong to the user who heard them, and a rebuilt page lists the same lessons. No import changes, since everything needed is already used here. What remains to confirm by running the cases is the stand-in's data for the free lesson's sound and the later numbers, and that a guest's rows hide the share with GONE, as the unheard row probably does for a logged-in user.

@@ -43,7 +43,9 @@
 /**
  * A course album opens with the album that the API server stand-in holds: its title, and
  * its lessons in the lesson tab (each numbered, with its play count), where a free lesson's row
- * opens the lesson and a buyer's paid lesson opens with its sound, and each row shows how much of its lesson the user has heard. Its poster shows the reader's name and the QR code above the share panel. The album's play list screen opens on the list being played. Shares the camp test's sandbox (see CampMainPresenterTest).
+ * opens the lesson and a buyer's paid lesson opens, each with its own sound, and each row shows how much of its lesson the user has heard,
+ * to that user alone. A rebuilt page shows the same lessons.
+ * The album's poster shows the reader's name and the QR code above the share panel. The album's play list screen opens on the list being played. Shares the camp test's sandbox (see CampMainPresenterTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, instrumentedPackages = "io.zaltevia.baselibrary.http", shadows = ShadowRouteClassUtils.class)
@@ -57,21 +59,18 @@
     @Test
     public void theAlbumShowsItsTitleAndLessons() throws Exception {
         AlbumDetailActivity activity = lessonsTab();
-        assertEquals("Speaking with Confidence", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView lessons = activity.findViewById(R.id.fl_content_lesson).findViewById(R.id.recycler_view);
-        // the three lessons and the list's footer
-        assertEquals(4, lessons.getAdapter().getItemCount());
-        // the play counts and each lesson's number (from its title's "N." prefix); a guest's paid lesson is locked
+        assertShowsTheCourse(activity);
+        RecyclerView lessons = lessonList(activity);
+        // the play counts; a guest's paid lesson is locked, the free one is not
         TextView plays = activity.findViewById(R.id.fl_content_summary).findViewById(R.id.album_detail_introduction_bought_num);
         assertEquals("播放量：4200", plays.getText().toString());
         View first = lessons.getChildAt(0);
-        assertEquals("01", ((TextView) first.findViewById(R.id.tv_program_count)).getText().toString());
-        assertEquals("First words", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("1800次播放", ((TextView) first.findViewById(R.id.tv_playcount)).getText().toString());
+        assertEquals("First words", text(first, R.id.txt_title));
+        assertEquals("1800次播放", text(first, R.id.tv_playcount));
+        assertEquals(View.GONE, first.findViewById(R.id.img_album_locked).getVisibility());
         assertEquals(View.VISIBLE, lessons.getChildAt(1).findViewById(R.id.img_album_locked).getVisibility());
-        // a free lesson's row opens the lesson
-        first.performClick();
-        assertEquals(ProgramDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // a free lesson's row opens that very lesson, with its sound
+        assertTrue(openFromRow(activity, first).endsWith("/media/3011.wav"));
     }
 
     /** 13800000002 bought the course: its paid lessons are open, and one opens with its sound. */
@@ -80,13 +79,11 @@
         StandInLogin.logIn("13800000002", "654321");
         try {
             AlbumDetailActivity activity = lessonsTab();
-            View second = activity.findViewById(R.id.fl_content_lesson).<RecyclerView>findViewById(R.id.recycler_view).getChildAt(1);
-            assertEquals(View.GONE, second.findViewById(R.id.img_album_locked).getVisibility());
-            second.performClick();
-            Intent lesson = shadowOf(activity).getNextStartedActivity();
-            ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, lesson).setup().get();
-            StandInLooper.waitFor(() -> detail.mDetailModel != null);
-            assertTrue(detail.mDetailModel.getMediaUrls().get(0).endsWith("/media/3012.wav"));
+            RecyclerView lessons = lessonList(activity);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.GONE, lessons.getChildAt(i).findViewById(R.id.img_album_locked).getVisibility());
+            }
+            assertTrue(openFromRow(activity, lessons.getChildAt(1)).endsWith("/media/3012.wav"));
         } finally {
             StandInLogin.logOut();
         }
@@ -101,7 +98,7 @@
             heard(token, 3011, 40, false);
             heard(token, 3011, 20, false);
             heard(token, 3012, 5, true);
-            RecyclerView lessons = lessonsTab().findViewById(R.id.fl_content_lesson).findViewById(R.id.recycler_view);
+            RecyclerView lessons = lessonList(lessonsTab());
             TextView first = lessons.getChildAt(0).findViewById(R.id.tv_play_percent);
             assertEquals(View.VISIBLE, first.getVisibility());
             assertEquals("已学10%", first.getText().toString());
@@ -110,6 +107,28 @@
             assertEquals(View.GONE, lessons.getChildAt(2).findViewById(R.id.tv_play_percent).getVisibility());
         } finally {
             StandInLogin.logOut();
+        }
+    }
+
+    /** What a buyer bought and heard stays the buyer's: the page that opens after the log-out is a guest's. */
+    @Test
+    public void afterTheLogOutTheCourseIsAGuestsAgain() throws Exception {
+        String token = StandInLogin.logIn("13800000002", "654321");
+        try {
+            // Pauses is finished however often it is recorded, so this leaves the shares of the case above as they are
+            heard(token, 3012, 5, true);
+            View second = lessonList(lessonsTab()).getChildAt(1);
+            assertEquals(View.GONE, second.findViewById(R.id.img_album_locked).getVisibility());
+            assertEquals("已学100%", text(second, R.id.tv_play_percent));
+        } finally {
+            StandInLogin.logOut();
+        }
+        AlbumDetailActivity activity = lessonsTab();
+        assertShowsTheCourse(activity);
+        RecyclerView lessons = lessonList(activity);
+        assertEquals(View.VISIBLE, lessons.getChildAt(1).findViewById(R.id.img_album_locked).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, lessons.getChildAt(i).findViewById(R.id.tv_play_percent).getVisibility());
         }
     }
 
@@ -126,19 +145,63 @@
         ApiService.playRecorder(RuntimeEnvironment.getApplication(), record).blockingFirst();
     }
 
-    /** The course page on its lessons tab, as the app's start initialises the router and the analytics that the tab reports to. */
+    /** The course page on its lessons tab. */
     private static AlbumDetailActivity lessonsTab() throws Exception {
+        AlbumDetailActivity activity = openAlbum().get();
+        showLessons(activity);
+        return activity;
+    }
+
+    /** The course page as it opens, once it has its album. */
+    private static ActivityController<AlbumDetailActivity> openAlbum() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("ALBUM_ID", 301L);
-        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
+        waitForTitle(controller.get());
+        return controller;
+    }
+
+    private static void waitForTitle(AlbumDetailActivity activity) throws Exception {
         TextView title = activity.findViewById(R.id.tv_title);
         StandInLooper.waitFor(() -> title.getText().length() > 0);
+    }
+
+    /** Turns the page to its lessons, as the app's start initialises the router and the analytics that the tab reports to. */
+    private static void showLessons(AlbumDetailActivity activity) throws Exception {
         FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
                 .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
         ARouter.init(RuntimeEnvironment.getApplication());
         activity.mTabTextMiddle.performClick();
-        RecyclerView lessons = activity.findViewById(R.id.fl_content_lesson).findViewById(R.id.recycler_view);
+        RecyclerView lessons = lessonList(activity);
         StandInLooper.waitFor(() -> lessons.getChildCount() > 0);
-        return activity;
+    }
+
+    private static RecyclerView lessonList(AlbumDetailActivity activity) {
+        return activity.findViewById(R.id.fl_content_lesson).findViewById(R.id.recycler_view);
+    }
+
+    /** The page has the album's title and all its lessons, each with its number (from its title's "N." prefix). */
+    private static void assertShowsTheCourse(AlbumDetailActivity activity) {
+        assertEquals("Speaking with Confidence", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView lessons = lessonList(activity);
+        // the three lessons and the list's footer
+        assertEquals(4, lessons.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0" + (i + 1), text(lessons.getChildAt(i), R.id.tv_program_count));
+        }
+    }
+
+    /** Opens a lesson by its row and returns the address of the sound that it opens with. */
+    private static String openFromRow(AlbumDetailActivity activity, View row) throws Exception {
+        row.performClick();
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, lesson).setup().get();
+        StandInLooper.waitFor(() -> detail.mDetailModel != null);
+        return detail.mDetailModel.getMediaUrls().get(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -164,19 +227,18 @@
         assertEquals("播放列表（0）", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** After the course page is rebuilt (a configuration change), each of its tabs holds its page once. */
+    /** After the course page is rebuilt (a configuration change), each of its tabs holds its page once, and the lessons are there. */
     @Test
     public void aRebuiltAlbumShowsEachTabOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("ALBUM_ID", 301L);
-        ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup();
-        TextView title = controller.get().findViewById(R.id.tv_title);
-        StandInLooper.waitFor(() -> title.getText().length() > 0);
-        AlbumDetailActivity activity = controller.recreate().get();
-        TextView newTitle = activity.findViewById(R.id.tv_title);
-        StandInLooper.waitFor(() -> newTitle.getText().length() > 0);
+        AlbumDetailActivity activity = openAlbum().recreate().get();
+        waitForTitle(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.<ViewGroup>findViewById(R.id.fl_content_summary).getChildCount());
         assertEquals(1, activity.<ViewGroup>findViewById(R.id.fl_content_lesson).getChildCount());
         assertEquals(1, activity.<ViewGroup>findViewById(R.id.fl_content_comment).getChildCount());
+        // the one lesson page is the album's, and turning to it adds no other
+        showLessons(activity);
+        assertShowsTheCourse(activity);
+        assertEquals(1, activity.<ViewGroup>findViewById(R.id.fl_content_lesson).getChildCount());
     }
 }
